A drawable whose authoring snapshot holds no forms is always requested as having a single keyform, even when it has parameter bindings. Such a drawable should get the same keyform count as one without snapshot support, so that auto mesh requests do not understate deforming drawables.

The keyform count is the larger of the snapshot's form count and SINGLE_KEYFORM_COUNT. The parameter bindings are consulted only when authoringSnapshot() throws UnsupportedOperationException. A snapshot that exists but is empty therefore never reaches the binding check: the clamp turns zero into one and the method returns. Yet an empty snapshot says no more about keyforms than an unsupported one, and the comment in the catch branch already states that bindings imply at least two.

Take a drawable with parameter bindings and an empty snapshot. Today Math.max(0, 1) gives 1, while the same drawable without snapshot support gives 2. With the new lines both give 2. A snapshot with three forms gives 3 before and after, and an empty snapshot on a drawable without bindings still gives 1.

I return the snapshot size only when it is positive and let both other cases run into one shared binding check after the try block. Repeating the conditional inside the try would also work, but it would keep two copies of one rule. Taking the maximum of the snapshot size and the binding estimate is tempting too, but it would change a snapshot with exactly one form on a bound drawable from 1 to 2. A snapshot that does report forms is the better source, so I leave that result alone. The clamp is no longer needed, because each remaining path yields at least one.

AutoMeshDispatch builds its requests through this class, so it sees the higher count for these drawables; whether that alters routing still has to be checked there. The binding lookup now also runs for empty snapshots, and hasParameterBindings probably already treats an unsupported lookup as no bindings. Tests should pin an empty snapshot with and without bindings, a single-form snapshot with bindings staying at 1, and the unsupported snapshot case. The comments need to describe the shared fallback, including the public one on build.

@@ -16,6 +16,8 @@
 
     /**
      * Builds one request from a target drawable and parameter values.
+     * The keyform count comes from the authoring snapshot, or from the
+     * parameter bindings when the snapshot is unsupported or holds no forms.
      *
      * @param target the drawable whose geometry and texture are used
      * @param parameterValues algorithm-parameter values
@@ -37,19 +39,22 @@
     }
 
     /**
-     * Never below one, even when the snapshot holds no forms.
+     * Never below one. Without any snapshot forms, the parameter bindings decide.
      */
     private static int keyformCount(final Drawable target) {
         try {
-            // Drawables that do not support an authoring snapshot throw
-            // UnsupportedOperationException and fall back to the binding check.
-            return Math.max(target.authoringSnapshot().forms().size(), SINGLE_KEYFORM_COUNT);
+            final int formCount = target.authoringSnapshot().forms().size();
+            if (formCount > 0) {
+                return formCount;
+            }
         } catch (final UnsupportedOperationException unavailable) {
-            // Without an authoring snapshot, parameter bindings imply at least two keyforms.
-            return hasParameterBindings(target)
-                    ? MINIMUM_MULTI_KEYFORM_COUNT
-                    : SINGLE_KEYFORM_COUNT;
+            // An unsupported authoring snapshot falls back to the binding check,
+            // just like a snapshot that holds no forms.
         }
+        // Without snapshot forms, parameter bindings imply at least two keyforms.
+        return hasParameterBindings(target)
+                ? MINIMUM_MULTI_KEYFORM_COUNT
+                : SINGLE_KEYFORM_COUNT;
     }
 
     /**
